Routing a debug build through a traffic-inspection proxy on wifi currently means editing the proxy constant in the source and rebuilding, as the comment above it admits. The stage can already be switched at runtime on debug builds through the saved "debug" settings, and the proxy should work the same way: a debug build should honour a saved "proxy" value written as host:port. Release builds must keep ignoring it. Malformed values should be treated as "no proxy" rather than breaking startup. This lets testers capture traffic from an installed debug build without a custom build.

The class works out its runtime settings once, in the static initializer. It reads the "build_mode" meta-data. On a DEBUG build it then lets a nonblank "stage" string saved under `LocalAccessor.getInstance("debug")` override the default production stage. The proxy gets no such treatment. `PROXY` is a `private static final String[]` fixed to null, and the comment above it tells developers to type the proxy address in there. `getProxyWhenDevMode()` just returns that constant, so the only way to get a proxy today is to change the source and rebuild. That is awkward when the stage next to it can already be changed at runtime.

I want debug builds to read a second saved value, "proxy", from the same "debug" accessor. It goes right beside the stage override in the non-release branch, so release builds never look at it. `PROXY` loses its `final` and its explicit null initializer and is declared like `BUILD_MODE` and `STAGE`. It stays null by default and is assigned only inside the debug branch. Static field initializers and the static block run together in textual order, and this field is declared above the block, so an explicit `= null` would not overwrite anything. Dropping it simply keeps the declaration consistent with its neighbours. The key name becomes a constant next to the field, and I rewrite the comment above it so it describes the saved setting instead of asking for a source edit.

The saved format is "host:port", which is easy to type into a debug settings screen. A small private `parseProxy` trims the value and splits it at the last colon. It requires a non-empty host and a port that parses as an integer between 1 and 65535, and returns the pair as a two-element array of host then port. The method name `getProxyWhenDevMode` and the array type suggest consumers expect host and port as separate elements. That layout is probably what `DefaultAppConfig`'s users read, but it still has to be checked against the code that consumes the array. Anything malformed returns null, and null is exactly today's "no proxy" answer. A typo in a tester's setting therefore cannot crash class initialization. That matters here because a failure in a static initializer would make the whole class unusable for the rest of the process.

I considered accepting the proxy in release builds too, guarded only by the stage. I rejected it. The stage override is already scoped to DEBUG builds, and a proxy that a shipped build picks up from local storage is not something a release should honour. I also considered storing host and port as two separate saved strings. A single "host:port" value matches how the stage is stored as one string, and the parse is small enough to keep local.

Some examples. With a saved value of "192.168.1.5:8888" on a DEBUG build, `getProxyWhenDevMode()` returns null under the current lines. Under the new lines it returns {"192.168.1.5", "8888"}. With " 10.0.0.2 : 3128 ", the trims give {"10.0.0.2", "3128"}. With "192.168.1.5" there is no colon, so the result is null. ":8888", "host:", "host:abc" and "host:0" also give null. On a RELEASE build the saved value is never read, so the method returns null, as it does today.

Nothing existing changes for callers. `APP_KEY`, `STAGE`, `BUILD_MODE` and `NET_TYPE` are computed exactly as before, and the stage branch is untouched. The getter keeps its signature and still returns null unless a debug build has a valid saved proxy. Callers elsewhere use the public static keys and `NET_TYPE`, and none of them touch `PROXY`, which stays private.

The header comment describes what the static block honours on debug builds, so it needs a sentence about the proxy. Otherwise it would be incomplete and misleading about where the proxy comes from. Writing the "proxy" value belongs wherever the debug "stage" is saved today, probably a debug settings screen. That is a separate concern from reading it here.

A test should pin down several things. `parseProxy` should accept a plain host:port and a padded one. It should reject a missing colon, an empty host, an empty, non-numeric or out-of-range port, and the boundaries 0 and 65536, while 1 and 65535 pass. A release build must return null from `getProxyWhenDevMode()` even when "proxy" is saved.

@@ -3,7 +3,9 @@
  * app identifiers through the AppConfigInterface getters. The static block first reads the
  * "build_mode" manifest meta-data and then picks a stage. Release builds always use production.
  * Debug builds default to production but honour a nonblank "stage" saved under the "debug"
- * LocalAccessor. The chosen stage decides which SecretInfoGetter index fills APP_KEY and whether
+ * LocalAccessor, and a "proxy" saved there as host:port fills the dev-mode proxy; release builds
+ * never read it and malformed values mean no proxy. The chosen stage decides which
+ * SecretInfoGetter index fills APP_KEY and whether
  * DebugBoard.debug() runs; since this happens in the static initializer, WorkAppContext's
  * application must exist when the class is first touched.
  */
@@ -31,8 +33,9 @@
 	public static final int     LANDING_PAGE_TIME = 3000;//3秒
 	public static       NetTypeEnum NET_TYPE  = NetTypeEnum.NETTYPE_WIFI;//网络类型
 
-	// 网络代理 ,wifi下如果需要经过代理，先在此设置代理地址
-	private static final String[]                       PROXY            = null;
+	// 网络代理：仅调试构建读取 "debug" 存储中的 "proxy"，格式为 host:port，未设置或格式错误时为 null
+	private static final String                         PROXY_KEY        = "proxy";
+	private static       String[]                       PROXY;
 	private static       String                         BUILD_MODE;
 	private static       PlatformConstants.Stage        STAGE;
 
@@ -67,6 +70,11 @@
 			if (StringUtil.isNotBlank(LocalAccessor.getInstance("debug").getSavedString("stage"))) {
 				stage = LocalAccessor.getInstance("debug").getSavedString("stage");
 			}
+			// 动态代理配置，格式为 host:port
+			String savedProxy = LocalAccessor.getInstance("debug").getSavedString(PROXY_KEY);
+			if (StringUtil.isNotBlank(savedProxy)) {
+				PROXY = parseProxy(savedProxy);
+			}
 
 		}
 
@@ -94,6 +102,31 @@
 			APP_KEY = SecretInfoGetter.get(1);
 		}
 
+	}
+
+	/**
+	 * 解析 host:port 形式的代理配置，格式不正确时返回 null
+	 */
+	private static String[] parseProxy(String value) {
+		String trimmed = value.trim();
+		int sep = trimmed.lastIndexOf(':');
+		if (sep <= 0 || sep == trimmed.length() - 1) {
+			return null;
+		}
+		String host = trimmed.substring(0, sep).trim();
+		String port = trimmed.substring(sep + 1).trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[]{host, port};
 	}
 
 	@Override
